When a java service's class has several static overloads of the configured method that can each take the execution context, which one runs depends on the order in which reflection lists them, and Java does not define that order. The choice should be predictable: the overload declared with ExecutionContext wins, otherwise the one with the most specific parameter type. Services with a single matching method must behave as before.

findMethod walks serviceClass.getDeclaredMethods() and returns the first static method that has the configured name and one parameter whose type accepts an ExecutionContextImpl. That test is deliberately wide: ExecutionContext passes, and so does Object. With one matching method this is fine. With two or more, the result rests on the array order, and the Java documentation says the returned methods are in no particular order. The same service definition may therefore run different code on another JVM, and nothing signals that a choice was made. The runner is registered for every service of type java, so any such class can be affected.

Take a class with static run(Object) and run(ExecutionContext). Today, if reflection lists run(Object) first, that is what runs, although the message for a missing method says the runner looks for a method taking ExecutionContext. With the change, both methods are gathered under their parameter type names. java.lang.Object sorts before org.cyrono.context.ExecutionContext, so run(Object) is selected for a moment, then the exact ExecutionContext match replaces it and ends the search. The listing order no longer matters. With run(Object) and run(ExecutionContextImpl), Object is assignable from ExecutionContextImpl, so the second one is selected.

I put ExecutionContext ahead of ExecutionContextImpl even though plain overload resolution would favour the narrower class. ExecutionContext is the type the error text names, so it is the signature an author most likely means for the service entry point. Rejecting ambiguous classes with a ServiceException would also be predictable, but it would break services that run today, so I prefer to choose. Narrowing the parameter test to ExecutionContext alone has the same drawback for methods that take Object.

Specificity alone is not enough, because two parameter types can be unrelated, for instance two separate interfaces that ExecutionContextImpl might implement. Comparing pairs in reflection order would then still leak that order into the result. Walking a TreeMap keyed by type name fixes the sequence, and a later candidate replaces the current one only when its type is narrower. For unrelated types the result is thus stable. Two overloads in one Java class cannot share both name and parameter type, so the key does not drop a candidate. setAccessible now applies only to the method finally selected, which is still enough for non-public methods, and when nothing matches the flow reaches the same ServiceException as before.

The Javadoc sentence that promises the first method from getDeclaredMethods becomes false and has to state the new rule. The visible effect is limited to classes with several matching overloads, where a different one may run than before. Tests should pin the Object and ExecutionContext pair, the Object and ExecutionContextImpl pair, a class whose only match takes Object, and a missing method. Since a test cannot easily control reflection order, declaring each pair in both source orders is a reasonable extra check.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyrono.context.ExecutionContext;
@@ -82,7 +83,9 @@
      * Searches only the methods declared on the class itself, not inherited ones. A match needs
      * the configured name, the static modifier and exactly one parameter whose type accepts an
      * ExecutionContextImpl, such as ExecutionContext or Object. When several overloads qualify,
-     * the first one returned by getDeclaredMethods is used.
+     * the one declared with ExecutionContext itself is used, otherwise one with the most specific
+     * parameter type. Between unrelated types the order of the type names decides, so the choice
+     * never depends on the order of getDeclaredMethods.
      */
     private static Method findMethod(ServiceDefinition sd) {
         if (sd.location == null || sd.method == null)
@@ -93,13 +96,28 @@
         } catch (ClassNotFoundException e) {
             throw new ServiceException("Class " + sd.location + " of service " + sd.serviceName + " not found", e);
         }
+        // Sorted by parameter type name, because getDeclaredMethods has no defined order.
+        Map<String, Method> candidates = new TreeMap<>();
         for (Method method : serviceClass.getDeclaredMethods()) {
             if (method.getName().equals(sd.method) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(ExecutionContextImpl.class)) {
-                // Needed so a non-public static method can still be invoked.
-                method.setAccessible(true);
-                return method;
+                candidates.put(method.getParameterTypes()[0].getName(), method);
             }
+        }
+        Method selected = null;
+        for (Method candidate : candidates.values()) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            if (type == ExecutionContext.class) {
+                selected = candidate;
+                break;
+            }
+            // Replace the current choice only by an overload with a narrower parameter type.
+            if (selected == null || selected.getParameterTypes()[0].isAssignableFrom(type)) selected = candidate;
+        }
+        if (selected != null) {
+            // Needed so a non-public static method can still be invoked.
+            selected.setAccessible(true);
+            return selected;
         }
         throw new ServiceException("No static method " + sd.method + "(" + ExecutionContext.class.getSimpleName()
                 + ") in " + sd.location + " for service " + sd.serviceName);
